When a holder of this video list item is recycled, unbind clears only the video thumbnail. The navigation icon, the top-comment avatar and the two series images are recycling image views as well, but they keep the previous item's picture. A reused row can therefore briefly show another item's icon, avatar or series art until its own image arrives. Every image the holder owns should be cleared on unbind. Optional sections that a layout leaves out must be tolerated. The view lookups, now one long undivided run, should be easy to read section by section.

Today initViews is one flat run of about forty findViewById calls that fill the public fields. Blank lines and two comments split the run into rough groups: the navigation row with the title and top label, the summary or top-comment area, the video area, the author header, and the series and VIP block. Then unbind calls super.unbind(), asks ImageLoader to clear thumbImage, and detaches the player's render callback, controller listener, state listener and the mask's click listener. Nothing else is reset.

The gap is in unbind. The holder has five GalleryListRecyclingImageView fields: thumbImage, navigationIcon, upCommentAvatar, seriesTagImage and seriesImage. Only thumbImage is cleared. The binding code calls setImageUrl on navigationIcon when the navigation row is visible, and on thumbImage. The series and avatar views are of the same recycling type, so they are probably loaded the same way. When a holder moves from one item to another, the four uncleared views keep whatever the loader last put into them.

Take one case. Item A has a navigation icon at some URL and is bound. The holder is recycled for item B, which also shows a navigation icon but at a different URL. With the present lines, unbind leaves A's icon in navigationIcon. B's bind makes the row visible and starts loading B's URL, and A's icon stays on screen until that load finishes. If the loader can still deliver an in-flight request for A after the rebind, which is probably so for any request clearView would otherwise cancel, the wrong icon can even stick. With the new lines, unbind runs ImageLoader.clearView on navigationIcon too, so B's row starts empty and fills with B's icon only. The same holds for the top-comment avatar and the series images.

The fix copies exactly what unbind already does for the thumbnail: ImageLoader.clearView with the view's own context. I reuse that call rather than something like setImageDrawable(null). The loader is the one component that knows about pending requests for the view, and it is the same thing the thumbnail path already trusts. A bare drawable reset would hide the stale picture but would probably leave a pending load free to land later.

One difference matters. The video views are required. The unbind doc says the layout must contain thumb, video_target and video_mask_layer, or unbind throws NullPointerException, and I keep that contract. The section images are different. The navigation row, the top-comment block and the series block are optional parts of the item, and a layout variant may well leave their ids out. findViewById then returns null, and the cast of null passes silently, as the initViews doc already says. So clearing them must skip a null view instead of throwing. A layout that works today must not start crashing in unbind because of this. I put that in one small private helper that returns early on null and otherwise calls clearView. It is called once each for navigationIcon, upCommentAvatar, seriesTagImage and seriesImage.

To keep unbind readable, I move the existing video cleanup unchanged into its own private method. unbind then reads as: base cleanup, video area, optional images. The order inside the video cleanup stays the same: clear the thumbnail, null the render callback, the controller listener and the state listener, then the mask listener. super.unbind() still runs first. The optional images are cleared after the video area, so anything that throws today still throws at the same point, before the new work.

The second half of the change is the lookup code. Splitting initViews into one private method per section matches the groups the file already has, so the new method boundaries sit exactly where the blank lines and comments sit now. initViews becomes a short list of calls. The section that owns an image is then easy to find next to the list of images unbind clears, and a future field can be added to the right section instead of somewhere in a forty-line block.

There is a trap here that the field comment points at. The fields have no initializers because the superclass constructor may already run initViews, and an initializer would overwrite those values after super(view) returns. The section helpers are private, so calling them from initViews during the superclass constructor is safe: private methods do not dispatch, and they only assign fields that have no initializer. I considered collecting the recycling image views into a list field filled during initViews. That would need either an initializer, which the super-constructor timing would wipe out, or lazy creation inside initViews, which is easy to get wrong later. Naming the four fields directly in unbind avoids both.

The comment that says the lookups do not depend on each other and can be reordered now sits inside the series group. After the split it is really a statement about the sections, so I move it into initViews and word it that way. I also add a note there that the helpers are private and safe under the constructor timing. The class header comment says unbind clears the thumbnail and detaches the player. That would become incomplete, so I extend it to name the other cleared images and the per-section lookups. The unbind doc gains a sentence saying optional images are skipped when their id is missing. The initViews doc stays true as written: it is still public, missing ids still give null, and a wrong view class still throws ClassCastException from the cast, now inside a section helper.

Callers see the same public surface. Every field keeps its name, type and public access. The constructor still only calls super(view). initViews keeps its public signature and its override, and after it runs every field holds the same view it holds today, because the same findViewById calls with the same ids and casts still run. The fully qualified ids for video_target and thumb stay fully qualified, since they come from another R class. The binding code that sets navigationLayout visibility, navigation icon URLs, the title text and the mask visibility works unchanged. The only thing a caller can notice is that after unbind the four section images are empty instead of holding the last picture, and the next bind fills them again.

Some edge cases. If a section image exists but was never loaded for the last item, for example when the previous item had no navigation row, clearView runs on a view the loader has not touched. The thumbnail path already does the same whenever thumbImage is cleared before any load completes, so this is an accepted use. If the whole series block is missing from a layout, all its fields are null and both series clears return early. If the navigation row is present but hidden, its icon is still cleared, which is harmless because bind sets the URL again whenever it shows the row.

A test should bind a holder whose layout has all optional sections, give each of the four images a picture, call unbind, and check that the loader was asked to clear each of them as well as thumbImage. A second case should inflate a layout without the navigation, comment and series ids and check that unbind completes without an exception. It should also still fail with NullPointerException when the video target is missing. A third check should confirm that, after initViews, every field holds the same view it holds today, so the split changes no lookup.

Nothing here touches the player contract or the per-item data. It only makes the reset cover every image the holder owns, and it reshapes the lookups so the sections are visible in the code.

@@ -4,7 +4,9 @@
  * an author header. initViews looks each view up once by id from the item view and stores it in a
  * public field for other code to read and write. unbind undoes per-item state before the holder is
  * reused: it lets the base class clean up, then clears the thumbnail and detaches the player's
- * callbacks and the mask click listener.
+ * callbacks and the mask click listener, and finally clears the other recycled images (navigation
+ * icon, top-comment avatar, series tag and series image) when the layout has them. The lookups
+ * are grouped by section, one private method each.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -96,6 +98,20 @@
      */
     @Override
     public void initViews(View view) {
+        // The sections do not depend on each other, so their order can change freely; each
+        // findViewById only reads the view tree. The helpers are private, so calling them here is
+        // safe even while the superclass constructor is still running.
+        initTitleAndLabelViews(view);
+        initSummaryViews(view);
+        initVideoViews(view);
+        initAuthorViews(view);
+        initSeriesAndVipViews(view);
+    }
+
+    /**
+     * Navigation row, title text and top label row.
+     */
+    private void initTitleAndLabelViews(View view) {
         navigationLayout = (LinearLayout) view.findViewById(R.id.navigation);
         navigationIcon = (GalleryListRecyclingImageView) view.findViewById(R.id.navigationIcon);
         navigationTitle = (TextView) view.findViewById(R.id.navigationTitle);
@@ -104,14 +120,24 @@
         topLabelIcon = (ImageView) view.findViewById(R.id.iv_channel_toplabel_icon);
         topLabelTitle = (TextView) view.findViewById(R.id.tv_channel_toplabel_title);
         topLabelArrow = (ImageView) view.findViewById(R.id.iv_channel_toplabel_arrow);
-
+    }
+
+    /**
+     * Summary or comment area and the top-comment row with its avatar.
+     */
+    private void initSummaryViews(View view) {
         summaryCommentLayout = (LinearLayout) view.findViewById(R.id.ll_channel_summary_comment_or_up_comment);
         summaryOrCommentLayout = (LinearLayout) view.findViewById(R.id.ll_channel_summary_or_comment_layout);
         summaryOrCommentText = (TextView) view.findViewById(R.id.tv_summary_or_comment_text);
         upCommentLayout = (RelativeLayout) view.findViewById(R.id.rl_channel_up_comment_layout);
         upCommentContent = (TextView) view.findViewById(R.id.tv_channel_up_comment_content);
         upCommentAvatar= (GalleryListRecyclingImageView) view.findViewById(R.id.gv_channel_up_avatar);
-
+    }
+
+    /**
+     * Player, mask, thumbnail, start button and duration. unbind needs these to be present.
+     */
+    private void initVideoViews(View view) {
         // playerLayout is declared in the base class. This id and thumb come from
         // com.calrebex.news.R, not the com.tortemex.news2.R imported here, so they must stay fully
         // qualified.
@@ -120,7 +146,12 @@
         thumbImage = (GalleryListRecyclingImageView) view.findViewById(com.calrebex.news.R.id.thumb);
         startButton = (ImageView) view.findViewById(R.id.start);
         flowDuration = (TextView) view.findViewById(R.id.flow_duration);
-
+    }
+
+    /**
+     * Author header with its source row, delete and follow buttons.
+     */
+    private void initAuthorViews(View view) {
         userHeadLayout = (UserHeadLayout) view.findViewById(R.id.user_head_layout);
         userNickName = (TextView) view.findViewById(R.id.user_nick_name);
         timeText = (TextView) view.findViewById(R.id.time);
@@ -130,9 +161,13 @@
         topSourceLayout = (RelativeLayout) view.findViewById(R.id.video_layout_top_source);
         deleteButton = (ImageView) view.findViewById(R.id.delete);
         followButton = (TextView) view.findViewById(R.id.header_user_follow);
-
-        // The lookups do not depend on each other, so their order can change freely; each
-        // findViewById only reads the view tree.
+    }
+
+    /**
+     * Root container, series header, series tag and VIP badge. A layout that leaves any of these
+     * ids out leaves the matching field null.
+     */
+    private void initSeriesAndVipViews(View view) {
         rootContainer = (LinearLayout) view.findViewById(R.id.ll_root_container);
         topSeriesLayout = (LinearLayout) view.findViewById(R.id.ll_top_video_series_layout);
         seriesTagContainer = (LinearLayout) view.findViewById(R.id.tag_series_layout);
@@ -147,13 +182,26 @@
     }
 
     /**
-     * Runs the base cleanup first, then clears what this holder touches. thumbImage, playerLayout
-     * and videoMaskLayer are dereferenced without a null check, so the layout must contain thumb,
-     * video_target and video_mask_layer, or this throws NullPointerException.
+     * Runs the base cleanup first, then clears what this holder touches: the video area, then the
+     * images of the optional sections. thumbImage, playerLayout and videoMaskLayer are
+     * dereferenced without a null check, so the layout must contain thumb, video_target and
+     * video_mask_layer, or this throws NullPointerException. The optional images are skipped when
+     * their id is missing from the layout.
      */
     @Override
     public void unbind() {
         super.unbind();
+        unbindVideo();
+        clearRecycledImage(navigationIcon);
+        clearRecycledImage(upCommentAvatar);
+        clearRecycledImage(seriesTagImage);
+        clearRecycledImage(seriesImage);
+    }
+
+    /**
+     * Clears the thumbnail and detaches the player and the mask from the last bound item.
+     */
+    private void unbindVideo() {
         // Asks ImageLoader to clear thumbImage using the view's own context, so the previous
         // item's picture is not left on the recycled view.
         ImageLoader.clearView(thumbImage.getContext(), thumbImage);
@@ -165,4 +213,15 @@
         playerLayout.setOnStateChangedListener(null);
         videoMaskLayer.setOnClickListener(null);
     }
+
+    /**
+     * Asks ImageLoader to clear one optional image using the view's own context, so the previous
+     * item's picture is not left on the recycled view. Does nothing when the layout lacks the view.
+     */
+    private void clearRecycledImage(GalleryListRecyclingImageView image) {
+        if (image == null) {
+            return;
+        }
+        ImageLoader.clearView(image.getContext(), image);
+    }
 }
